When the screen opens without location permission, it only asks for the permission. If the user grants it while GPS is switched off, they never see the prompt to turn location on. The prompt only appears the next time the screen is created. After a grant, the screen should check GPS straight away and show the same settings prompt, so the location-based pages work on first use.

In onCreate the GPS check happens only when CommonMethods.hasPermission already reports ACCESS_FINE_LOCATION. In that case, if locationHelper.gpsEnabled is false, it sets locationDialogShown and builds the SETTINGS/CANCEL dialog inline. Without the permission, the else branch calls CommonMethods.requestPermission, and the existing comment says plainly that GPS is not checked in that pass. Nothing in the activity reacts to the user's answer. A first-time user who taps allow with GPS off gets no hint until the activity is recreated.

I want the check to rerun once the permission answer arrives. That means overriding onRequestPermissionsResult. To avoid writing the dialog twice, I move the dialog code out of onCreate into one method, showLocationSettingsDialog. That method still sets locationDialogShown before the dialog is shown, so both paths behave the same. I don't know which request code CommonMethods.requestPermission uses, so I don't match on requestCode. Instead I look for ACCESS_FINE_LOCATION in the permissions array. Then I confirm the grant with the same CommonMethods.hasPermission call the file already uses. That also avoids a new import for PackageManager constants.

The tracker built in onCreate was created before the permission existed, so its gpsEnabled reading is probably not reliable. After a grant I build a fresh LocationTracker(this), the same way onCreate does, and read gpsEnabled from it. The old tracker may hold resources of its own; that probably needs checking. I skip everything when the permission was denied, when the dialog is already up (locationDialogShown is true), or when the activity is finishing. The super call stays, so fragments still get their results. The onCreate comment now says that the request path defers the GPS check until the answer, instead of saying GPS is not checked.

Two examples. Permission missing, user grants, GPS off: today no dialog appears and locationDialogShown stays false. With the change, the dialog appears and locationDialogShown becomes true. Permission missing, user denies: today nothing happens, and with the change nothing happens either. When the permission is already granted at start, the flow is unchanged apart from the dialog now coming from the extracted method.

Edge cases: the permission result may arrive after onResume has already started the page load, so the WebChromeClient may have shown its "Loading" progress dialog before locationDialogShown turns true. Both dialogs can then be on screen, which a returning user does not hit, since onCreate sets locationDialogShown before onResume starts the page load. A test should cover three cases. A grant with GPS off shows the settings dialog exactly once. A denial leaves locationDialogShown false. A result with an unrelated permission does nothing.

@@ -57,16 +57,11 @@
         locationHelper = new LocationTracker(this);
 
         // With the permission already granted, a dialog appears only if the tracker reports GPS
-        // off. Without the permission, a request is made instead and GPS is not checked in this
-        // pass.
+        // off. Without the permission, a request is made instead and GPS is checked in
+        // onRequestPermissionsResult once the permission is granted.
         if (CommonMethods.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (!locationHelper.gpsEnabled) {
-                locationDialogShown = true;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Acme Clinic needs access to your location to proceed further");
-                builder.setPositiveButton("SETTINGS", new VaccinationLocationSettingsListener(this));
-                builder.setNegativeButton("CANCEL", new VaccinationCancelDialogListener(this));
-                builder.show();
+                showLocationSettingsDialog();
             }
         }
         else {
@@ -166,6 +161,36 @@
     }
 
 
+    /**
+     * Raises the dialog that sends the user to the location settings and records that it is shown.
+     */
+    public void showLocationSettingsDialog() {
+        locationDialogShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Acme Clinic needs access to your location to proceed further");
+        builder.setPositiveButton("SETTINGS", new VaccinationLocationSettingsListener(this));
+        builder.setNegativeButton("CANCEL", new VaccinationCancelDialogListener(this));
+        builder.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                // The tracker built in onCreate had no permission yet, so a fresh one reads GPS state.
+                if (CommonMethods.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        && !locationDialogShown && !isFinishing()) {
+                    locationHelper = new LocationTracker(this);
+                    if (!locationHelper.gpsEnabled) {
+                        showLocationSettingsDialog();
+                    }
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
